The dedup step in the metrics action rules is hard to diagnose from logs. Apart from the masked string, the only thing it reports is a drop when a callback is present. It says nothing when the rule payload is missing or the configured gap turns dedup off. It is equally quiet when an event is cached for the first time, when a repeat is let through after the gap, when a duplicate is dropped without a callback, or when the cache is reset. The cache is never pruned, so its growth is also invisible. Every one of these decisions should leave a verbose log line, and no outcome should change.

Today `doAction` only talks in two places. A `Logger.v` prints the masked string for every event that reaches the comparison. When a duplicate is dropped and `callback` is non-null, `logEvent` records the drop. Every other path is silent. A missing `actionRulePayload` returns success without a trace. So does a `timeGapInSecs` that `optLong` reads as zero or less. When a duplicate arrives with a null callback, the code skips the whole reporting block, and the event disappears with no record at all. The comment above the condition even says it is "dropped silently". First occurrences and accepted repeats both call `completeWithSuccess` without saying why.

This matters more than usual here because the outcome depends on hidden state. Whether an event passes rests on `dedupCache` and on a timestamp taken at some earlier call. When someone asks why an event was missing or why it got through, the log has to say which branch ran. For time-based branches it also has to give the elapsed seconds and the configured gap. The cache is also only replaced by `testResetCache` and never pruned. A line with its size each time a new masked string is stored is the cheapest way to watch it grow.

I use `Logger.v` with `LOG_TAG` everywhere, because it is the only logger call the file makes, and `String.format(Locale.US, ...)` wherever a `%d` appears, matching the existing drop message. I do not route the new messages through `logEvent`. That call belongs to the drop reporting the caller is notified about, and it takes the event name through `getString`, which throws when "event" is missing. The new lines use `event.optString("event")` instead. A diagnostic line can therefore never turn a path that succeeds today into a `JSONException`. In particular, the null-callback drop path must not start throwing where it currently returns quietly.

The two early returns get a line each. The missing-payload message does not touch `event` at all. The event could be null there, and today that case still completes successfully. The disabled-gap message prints both the parsed `timeGapInSecs` and the raw `actionParms.opt("timeGapInSecs")`. This tells "key missing" apart from "key present but not numeric", since `optLong` hides that difference. A raw value of "ten" shows as `timeGapInSecs = 0 (value ten)`. An absent key shows `(value null)`.

In the comparison itself there are three new messages. The first-occurrence branch logs the event name and `dedupCache.size()` after the `put`. The duplicate branch gets an `else` on `callback != null` that logs the drop with the elapsed seconds, `-calcTsNextOccurInSecs`, and notes that there was no callback to notify. The accept branch logs the elapsed seconds and the gap, and says the timestamp was refreshed. The comment claiming a null-callback duplicate is dropped "silently" becomes false, so I reword it to say the drop is only logged. The statement that the cache stays unchanged is still true.

Take `timeGapInSecs` = 10. With an entry stored 5 s earlier, `calcTsNextOccurInSecs` is -5, and -5 + 10 = 5 is at least 0, so the event is dropped. With a callback, behaviour is as before. Without one, it now logs "DROPPING duplicate event X received within time = 5 seconds (no callback to notify)". With an entry stored 12 s earlier, the value is -12, and -12 + 10 = -2, so the event is accepted. Today that produces no line. Afterwards it logs "Accepting repeat of event X after 12 seconds (gap = 10 seconds)". The cache contents and the callback outcome are the same in both cases.

`testResetCache` logs how many entries it is about to discard before it swaps in a new map. Reading `size()` on the old map first keeps the count meaningful. The rest of the method stays as it is, so tests that rely on it behave the same.

A test should check that every branch still gives the same result: success for a null payload, a zero gap, a first event and an accepted repeat, and `onFailure` for a duplicate with a callback. It should also cover a duplicate with a null callback and an event lacking "event". That case must still not throw, and the cache entry must keep its original timestamp. The exact log text is less important to check than the fact that adding it changes no outcome.

@@ -88,6 +88,7 @@
         JSONObject actionParms = actionRulePayload;
         // With no rule payload there is nothing to dedup against, so the event passes.
         if(actionParms == null) {
+            Logger.v(LOG_TAG, "No dedup action rule payload, event passes without dedup check");
             completeWithSuccess(callback);
             return;
         }
@@ -97,6 +98,9 @@
         // optLong gives 0 for a missing or non-numeric timeGapInSecs, and that disables dedup for
         // this rule.
         if(timeGapInSecs <= 0) {
+            // Log the raw value too, so a missing key can be told apart from a non-numeric one
+            Logger.v(LOG_TAG, String.format(Locale.US, "Dedup disabled by timeGapInSecs = %d (value %s), event passes",
+                    timeGapInSecs, actionParms.opt("timeGapInSecs")));
             completeWithSuccess(callback);
             return;
         }
@@ -115,6 +119,9 @@
         if(tsNextOccurance == null) {
             // New event, add it to the dedup cache
             this.dedupCache.put(maskedEvt, new Date());
+            // The cache is never pruned, so report its size whenever it grows
+            Logger.v(LOG_TAG, String.format(Locale.US, "First occurrence of event %s cached, dedup cache size = %d",
+                    event.optString("event"), this.dedupCache.size()));
             completeWithSuccess(callback);
         } else {
             // The event is already part of dedup cache, i.e. it matched an earlier occurance
@@ -126,7 +133,7 @@
             // Example with timeGapInSecs = 10: cached 5 s ago gives -5 + 10 = 5, so the event is
             // dropped; cached 12 s ago gives -2, so it is accepted. Integer division truncates, so
             // 10.9 s ago gives -10 and is still dropped. With a null callback a duplicate is
-            // dropped silently and the cache is left unchanged.
+            // dropped with only a verbose log line and the cache is left unchanged.
             if((calcTsNextOccurInSecs + timeGapInSecs) >= 0) {
                 // We need to skip processing of the event as it came too soon
                 if(callback != null) {
@@ -137,10 +144,16 @@
                     logEvent(event.getString("event"), event, log);
                     // Notify the caller
                     callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Already in dedup cache"));
+                } else {
+                    // optString keeps this diagnostic from throwing when "event" is missing
+                    Logger.v(LOG_TAG, String.format(Locale.US, "DROPPING duplicate event %s received within time = %d seconds (no callback to notify)",
+                            event.optString("event"), -calcTsNextOccurInSecs));
                 }
             } else {
                 // We can update the cache
                 this.dedupCache.put(maskedEvt, new Date());
+                Logger.v(LOG_TAG, String.format(Locale.US, "Accepting repeat of event %s after %d seconds (gap = %d seconds), dedup timestamp refreshed",
+                        event.optString("event"), -calcTsNextOccurInSecs, timeGapInSecs));
                 // The window restarts only from an accepted occurrence. Dropped duplicates never
                 // refresh the timestamp, so a steady stream still lets one event through each time
                 // the gap elapses.
@@ -222,6 +235,7 @@
      */
     public void testResetCache() {
         // Swaps in a new map instead of clearing the old one.
+        Logger.v(LOG_TAG, String.format(Locale.US, "Resetting dedup cache, discarding %d entries", this.dedupCache.size()));
         this.dedupCache = new HashMap<>();
     }
 
